The scanner tests always build a 640x480 camera frame, even though the frame only decodes if its layout matches the preview size the activity configured on the camera. If that preview size is anything else, the sign-in test fails for reasons unrelated to the scanner, and the blank-frame test passes without really testing anything. The frames should follow whatever preview size the camera reports.

The frame helper opens the camera by firing the surface callbacks and reads mCamera from the activity. It then builds a fixed buffer of 640 * 480 * 3 / 2 bytes, fills the first 640 * 480 with white luminance and the rest with neutral chroma, and draws a 400x400 QR code at offset (120, 40). Its own comment says the buffer layout must match the preview size the activity read when the camera opened, but nothing checks this. The size is written into the test as a literal. The decoder probably wraps the callback bytes using the camera's preview width and height. So if the activity or the shadow camera settles on another size, the luminance plane is misread. The sign-in test then fails, and the blank-frame test still passes, because a misread white page decodes to nothing either way.

The fix is to take the size from the camera itself. The helper already holds the Camera, so camera.getParameters().getPreviewSize() gives the width and height the activity probably set when it opened. Everything follows from those two numbers: the buffer length w * h * 3 / 2, the luminance and chroma fill bounds, and the placement of the code. I could instead assert that the preview size equals 640x480. That only turns a confusing failure into a clearer one and keeps the fixed layout. Reading the size is no more code and keeps the helper correct whatever the activity chooses.

The QR code has to fit whatever frame comes back. I make it a square as wide as the shorter side less 80, which leaves a quiet border of 40 on the tighter axis, and I centre it with (w - s) / 2 and (h - s) / 2. For the present 640x480 this gives s = 400, left = 120 and top = 40, the same picture the test draws today, so the sign-in scenario is unchanged on that size. For a 320x240 preview the current code writes a 640x480 buffer that the decoder would read as 320-wide rows, a scrambled image. The new code writes 115200 bytes with a 160x160 code at (80, 40). Pixel indices stay in bounds because top + s ≤ h and left + s ≤ w. The chroma fill still starts at w * h and runs to the end of the array, which for NV21 is w * h / 2 bytes.

The comments inside the helper that quote 640, 480, 400 and (120, 40) as fixed values become false, so they have to describe the derived layout and give 640x480 only as an example. The file header says the helper builds a 640x480 NV21 buffer, and that needs the same correction. The blank-frame test needs no change of its own. Its white page now has the size the activity expects, so its assertions that the activity stays open and the camera keeps previewing until surfaceDestroyed releases it test a frame that really reached the decoder.

@@ -1,6 +1,7 @@
 /*
  * Tests the QR scanner with synthetic camera frames. frame fires the surface callbacks to open the
- * camera, builds a 640x480 NV21 buffer and feeds it through the shadow camera's preview callback.
+ * camera, builds an NV21 buffer of the camera's preview size and feeds it through the shadow
+ * camera's preview callback.
  * One test scans a project sign-in code and carries the result back into the user info page. The
  * other shows that a blank frame leaves scanning running and that destroying the surface releases
  * the camera.
@@ -41,23 +42,27 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		// NV21 holds width*height luminance bytes plus half as many chroma bytes: 640*480*3/2 =
-		// 460800.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		// The buffer layout must match the preview size that the activity set when the camera
+		// opened, so it is read back from the camera rather than assumed.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		// NV21 holds w*h luminance bytes plus half as many chroma bytes: for 640x480 that is
+		// 640*480*3/2 = 460800.
+		byte[] nv21 = new byte[w * h * 3 / 2];
 		// A luminance of 255 makes the whole page white, and a chroma of 128 is neutral.
-		Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
-		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+		Arrays.fill(nv21, 0, w * h, (byte) 255);
+		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
 		if (text != null) {
-			// A 400x400 code is drawn in black at offset (120, 40): 120+400+120 = 640 across and
-			// 40+400+40 = 480 down, which centres it.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++)
-				for (int x = 0; x < 400; x++)
+			// The code is a square as wide as the shorter side less a margin of 40 on each side,
+			// drawn in black at the centre: for 640x480 it is 400x400 at offset (120, 40).
+			int s = Math.min(w, h) - 80;
+			int left = (w - s) / 2, top = (h - s) / 2;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+			for (int y = 0; y < s; y++)
+				for (int x = 0; x < s; x++)
 					if (m.get(x, y))
-						nv21[(y + 40) * 640 + x + 120] = 0;
+						nv21[(y + top) * w + x + left] = 0;
 		}
-		// The buffer layout must match the preview size that the activity read when the camera
-		// opened.
 		shadowOf(camera).invokePreviewCallback(nv21);
 		return camera;
 	}
